The host always starts the app with the storage permission granted. `setUpDevice` already takes the user's answer, but the entry point hard-codes "granted", so the host can never show the home screen as it looks after the user refuses the permission.

I'd like `-Dpermission=granted` or `-Dpermission=denied` to choose this, with "granted" as the default so nothing changes for anyone who doesn't pass it. An unknown value should fail loudly instead of silently picking one.

Also, "denied" should really mean denied, even if the device was set up with the permission granted earlier in the same run.

The host's `start()` method calls `setUpDevice` with the storage folder from `-Dstorage` and a literal `true`. `setUpDevice` is already shaped for both answers: it takes `permissionGranted` and only grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` when it is true. So the gap is not in the device setup. It is that the one place a person can reach from the command line has no way to say "the user said no". The header comment describes the device as having "the storage permission granted", which is exactly today's fixed behaviour.

The false branch is also weaker than its name suggests. When `permissionGranted` is false, `setUpDevice` simply does nothing about permissions. That leaves whatever state the shadow application already had. In a fresh Robolectric application that is probably "not granted". But if `setUpDevice(storage, true)` ran earlier in the same test and then `setUpDevice(storage, false)`, the earlier grant would still stand. A method documented as "the storage permission as the user answered" should make the answer hold. So the false branch should actively deny both permissions through `shadowOf(application).denyPermissions(...)`, the counterpart of the `grantPermissions` call already used there. Both calls take the same two names, so I pull them into one `STORAGE_PERMISSIONS` array beside `VIEWER`. That way the grant and the denial cannot drift apart.

For the option itself, the file already reads `System.getProperty("storage", "stubs/storage")` inline, and I follow that pattern: `System.getProperty("permission", "granted")`. The default of "granted" keeps a plain run exactly as it is today.

The text then has to become a boolean. I could do `Boolean.parseBoolean`, but that would make `-Dpermission=yes` or a typo like `-Dpermission=grnated` quietly mean false. The host would then print a denied home screen the person never asked for, with nothing to say why. The words "granted" and "denied" also read better on a command line than true and false, since the property names an answer, not a flag.

So I add a small static helper, `permissionGranted(String)`. It trims the value, lower-cases it with `Locale.ROOT`, and switches on the result: "granted" gives true, "denied" gives false, anything else throws an `IllegalArgumentException`. The exception message names the property, the two accepted words and the value it got. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, turning "DENIED" into something that no longer matches. That means one new import, `java.util.Locale`.

Because the property is parsed as an argument to `setUpDevice`, a bad value fails before anything is installed or launched. No half-configured device gets printed. The throw surfaces as a failure of the `start` run, which is how this host reports any other problem, such as a missing launcher.

I considered adding a three-argument overload or a separate entry method for the denied case instead. The boolean parameter already carries the meaning, though, and the tests call `setUpDevice(storage, true)` with two arguments. Keeping the signature as it is means every existing call compiles and behaves as before. The only behavioural difference for callers is in the false branch, and that difference is the point. A caller passing false after an earlier grant now gets a denied permission instead of a leftover grant. A caller passing false on a fresh application probably sees no difference, since nothing was granted there to begin with.

Some examples. With no `-Dpermission` at all, the property reads "granted", the helper returns true, and `setUpDevice` grants both storage permissions, the same as the literal `true` today. With `-Dpermission=Denied`, the value becomes "denied" and the helper returns false. `setUpDevice` then calls `denyPermissions` with both names, and the launched home screen is whatever the app shows without storage access. With `-Dpermission=no`, the helper throws "-Dpermission must be granted or denied, not no" and the device is never set up. Today all three runs behave identically, with the permission granted, and the second and third silently ignore what was asked.

Edge cases: surrounding spaces from a shell or build file, as in `-Dpermission=" denied "`, are trimmed and accepted. An empty value, `-Dpermission=`, is neither word and throws rather than falling back to the default. I think that is right, because an explicitly empty answer is more likely a mistake than a request for "granted". The helper never sees null, since the property lookup supplies a default.

The header comment has to change with this. It should say that the storage permission follows `-Dpermission`, granted by default or denied. The javadoc on `setUpDevice` should say that its answer overrides one given earlier in the same run, because that is new and observable. The comment about the app's shared state starting at its defaults is untouched, and so are the viewer app, the executor override, `launch`, `settle` and `print`.

A test should pin down the helper's mapping: "granted" and "GRANTED" give true, "denied" and " denied " give false, and "" and "maybe" throw. A second test should call `setUpDevice(storage, true)` and then `setUpDevice(storage, false)`, and check through the application's `checkSelfPermission` that both storage permissions end up denied. That is the case the old false branch left granted. I keep the helper package-private so such a test in the same package can reach it without widening anything else.

@@ -1,7 +1,8 @@
 /*
  * The host's start, not a test: Robolectric stands in for Android. It sets the device up as a
  * phone (storage at the folder -Dstorage names, stubs/storage by default; the storage permission
- * granted; one viewer app installed), launches the launcher activity as Android would, waits until
+ * as -Dpermission says, granted by default or denied; one viewer app installed), launches the
+ * launcher activity as Android would, waits until
  * the home screen's counters are done and prints every text the home screen shows, one a line.
  * The tests set the device up the same way.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,21 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String VIEWER = "org.example.viewer";
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
 	private static final AtomicInteger backgroundTasks = new AtomicInteger();
 
 	@Test
 	public void start() throws Exception {
-		setUpDevice(new File(System.getProperty("storage", "stubs/storage")), true);
+		setUpDevice(new File(System.getProperty("storage", "stubs/storage")),
+				permissionGranted(System.getProperty("permission", "granted")));
 		print(launch().getWindow().getDecorView());
 	}
 
-	/** Storage at the folder, the storage permission as the user answered, and one viewer app. */
+	/**
+	 * Storage at the folder, the storage permission as the user answered (overriding an answer
+	 * given earlier in the same run), and one viewer app.
+	 */
 	public static void setUpDevice(File storage, boolean permissionGranted) throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageDirectory(storage.getAbsoluteFile().toPath());
 		if (permissionGranted)
-			shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
+			shadowOf(application).grantPermissions(STORAGE_PERMISSIONS);
+		else
+			shadowOf(application).denyPermissions(STORAGE_PERMISSIONS);
 		ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
 		ComponentName viewer = new ComponentName(VIEWER, VIEWER + ".View");
 		packageManager.addActivityIfNotPresent(viewer);
@@ -102,6 +111,18 @@
 		} while (backgroundTasks.get() > 0 || !mainLooper.isIdle());
 	}
 
+	/** Reads the user's answer to the storage permission: "granted" or "denied", in any case. */
+	static boolean permissionGranted(String answer) {
+		switch (answer.trim().toLowerCase(Locale.ROOT)) {
+		case "granted":
+			return true;
+		case "denied":
+			return false;
+		default:
+			throw new IllegalArgumentException("-Dpermission must be granted or denied, not " + answer);
+		}
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown())
 			System.out.println(((TextView) view).getText());
